Buying and selling in the port shop ignore the row's state. The buy action still runs on a row that is no longer for sale and charges the creature again. The sell action still runs on a row the creature no longer owns and pays out again. Selling also removes the first inventory item with the same id, which may be a different, equipped copy. That copy is unequipped while the sold row's item stays with the creature and also goes to the market. A trade should move exactly the row's item, only when the row offers it, and money should change hands only when the item actually moves.

Each row's buy and sell act on the row's own `item` but never look at the row's `forSale` or `owned` flags. The flags are flipped at the end of each call and are otherwise only read by the layout and by a test. Nothing stops a second buy on a row already bought, or a sell on a row already sold. If the layout hides the buttons, that is the only protection, and a test that drives the view model directly has none.

Buy takes the price, checks `creature.getWealth() >= price`, subtracts the price, calls `creature.addItem(item)` and then calls `market.getItems().remove(item)`. It never checks whether that removal found anything. Example: a row already bought, wealth 100, buy price 30. Today the creature drops to 70 and gets the same object added a second time, and the market's remove does nothing. After the change the row is not for sale, so nothing moves and wealth stays 100.

Sell is the worse half. It credits `item.getSellPrice()` before anything else. It then walks `equipment.getInventory()` looking for the first entry whose `itemId` equals the row item's id. It removes that entry, clears every loadout slot that equals it, and breaks out of the loop. Finally it adds the row's own `item` to the market. The comment there already admits that the market gets the row's object, not the one taken out of the inventory.

Here is a concrete case. The creature holds two hats with id "Hat": hatA worn on the head and hatB unequipped. The inventory order is [hatA, hatB]. The shop row is for hatB, because rows come from `creature.getItems(EquipSlot.NONE)` and only unequipped items appear. Selling that row at price 20 with wealth 100 gives wealth 120. It then removes hatA, clears the head slot holding hatA, and puts hatB in the market. The creature now wears nothing on its head and still carries hatB, and hatB is also on sale. If no inventory entry matches the id at all, the creature is still paid 20.

The cause is that both actions identify the item loosely. Buy uses the list's own `remove`, which goes by equals, and ignores its result. Sell goes by id and then by `Intrinsics.areEqual`. The row's view model has the exact object it shows, so that object is the one that should move. It should move only if it is really where the row claims it is.

My plan has three parts. First, a small static helper walks an iterable with an iterator, removes the entry that is the given object by identity, and reports whether it found one. Buy and sell both use it: buy on the market's list, sell on the inventory and on each loadout's accessories. Second, the loadout clearing moves out of sell into its own static helper on the outer class, and its slot checks become identity comparisons. Third, the two copies of the adapter-refresh-plus-purse line become one private `refreshShop` method on the row.

Identity rather than equals is the point of the change. If `CreatureItem` has a value-style equals, equal copies are indistinguishable through equals. That is exactly how the equipped twin gets caught today. If it has no such override, identity is what equals already did, so nothing is lost. I cannot rule out that `getItems(EquipSlot.NONE)` hands out copies instead of the inventory's own objects. That still has to be checked. The code already relies on the same object being in the creature and the market, because buy passes the market's object to `addItem`, so the rows are probably the inventory's own objects.

I considered keeping the id search and only moving the credit after the removal. That would stop the free money, but the wrong copy would still be removed and unequipped. Another idea was to remove by equals and keep `Intrinsics.areEqual` in the slot checks. That is no better than the present code when copies compare equal. Matching on the exact object is the only choice that follows what the row displays.

The order inside each action changes so that money moves last. Buy now requires `forSale` and enough wealth. It takes the item out of the market first, and only if that succeeds does it subtract the price, call `addItem` and flip the flags. Sell requires `owned` and takes the exact object out of the inventory. Only then does it clear the loadouts, credit the price, add the item to the market and flip the flags. When a condition fails, nothing about the creature, the market or the flags changes.

The adapter refresh and `updatePurse` still run after every attempt, successful or not, just as they run today on a failed buy with too little wealth. Unlike today, a failed sell no longer changes the purse.

Replacing the id loop also removes the early `break` that existed only to avoid a ConcurrentModificationException. The iterator's own `remove` followed by an immediate return is safe by construction. This assumes the inventory and accessories collections support iterator removal. They already accept `remove(Object)`, so they are mutable and most likely ordinary lists. The `Intrinsics` import stays in place even though sell no longer calls it.

The file's header comment describes rows moving items and changing wealth. It needs to say that a row buys only while for sale, sells only while owned, moves that very object and then refreshes in either case. The old comments inside sell about crediting up front and about the break become false, so they go with the code they described. The wealth-boundary comment on buy stays, extended with the for-sale condition.

Nothing a caller relies on changes shape. `TradeItemViewModel`, its public fields and `buy`, `sell` and `equip` keep their names and signatures, and the adapter is untouched. A test that finds an owned row and sells it still works, because an owned row's item is in the inventory.

Tests should pin down several cases. Selling the same row twice credits once. Buying a row twice charges once and leaves a single copy with the creature. Selling an unequipped hat while an equal hat is worn leaves the worn one on the head and removes the sold object from the inventory. Buying with wealth equal to the price still succeeds and leaves 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a shop screen in which a creature trades single items with the market district of a
  * location. The constructor renders the creature's portrait, merges the market's items with the
- * creature's unequipped items into sorted TradeItemViewModel rows, and formats the purse. Rows buy
- * or sell by moving the item between the market's list and the creature, changing the creature's
- * wealth, flipping the row's flags, then refreshing the hosting PortShopFragment's list adapter
+ * creature's unequipped items into sorted TradeItemViewModel rows, and formats the purse. A row
+ * buys only while it is for sale and sells only while it is owned, moving that very item object
+ * between the market's list and the creature's inventory, changing the creature's wealth and
+ * flipping the row's flags; either way it then refreshes the hosting PortShopFragment's list adapter
  * and the purse text. Trying an item on stores an appearance key that updatePortrait puts in place
  * of the creature's head or body key.
  */
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +129,46 @@
     }
 
     /**
+     * Takes the given object itself out of the items, comparing by identity so that an equal copy
+     * elsewhere in the collection stays; returns whether it was found.
+     */
+    static boolean removeExact(final Iterable<? extends CreatureItem> items, final CreatureItem item) {
+        for (final Iterator<? extends CreatureItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                // Returning right after the iterator's own remove keeps the loop from advancing
+                // over a changed collection.
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every loadout slot holding the given object and drops it from the accessories.
+     */
+    static void clearLoadouts(final CreatureEquipment equipment, final CreatureItem item) {
+        // Only the map's values, the loadouts, are used; slots are compared by identity, so an
+        // equipped copy with the same id keeps its place.
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) equipment.getEquipment()).entrySet()) {
+            CreatureEquipment.Loadout loadout = (CreatureEquipment.Loadout) entry.getValue();
+            if (loadout.getHead() == item) {
+                loadout.setHead(null);
+            }
+            if (loadout.getBody() == item) {
+                loadout.setBody(null);
+            }
+            if (loadout.getHandMain() == item) {
+                loadout.setHandMain(null);
+            }
+            if (loadout.getHandOff() == item) {
+                loadout.setHandOff(null);
+            }
+            removeExact(loadout.getAccessories(), item);
+        }
+    }
+
+    /**
      * One shop row; name, image and description are copied at construction, while forSale and
      * owned are flipped by buy and sell.
      */
@@ -156,65 +198,44 @@
         @SuppressWarnings("UnusedDeclaration")
         public final void buy() {
             int price = item.getBuyPrice();
-            // Wealth equal to the price is enough: wealth 50 buys an item priced 50 and leaves 0,
-            // while 49 changes nothing.
-            if (creature.getWealth() >= price) {
-                // The price is negated so changeWealth subtracts it.
-                creature.changeWealth(BigDecimal.valueOf(-price));
-                creature.addItem(item);
+            // Only a row still for sale can be bought. Wealth equal to the price is enough: wealth
+            // 50 buys an item priced 50 and leaves 0, while 49 changes nothing.
+            if (forSale && creature.getWealth() >= price) {
                 final MarketBuilding market = (MarketBuilding) location.getMarketDistrict();
-                // The creature receives the same object that is taken out of the market's list.
-                market.getItems().remove(item);
-                forSale = false; owned = true;
-            }
-            ((BaseAdapter) ((PortShopFragment) getFragment()).binding.itemList.getAdapter()).notifyDataSetChanged();
-            updatePurse();
+                // The creature receives this very object, and only once it has left the market's
+                // list, so nothing is charged for an item the market no longer holds.
+                if (removeExact(market.getItems(), item)) {
+                    // The price is negated so changeWealth subtracts it.
+                    creature.changeWealth(BigDecimal.valueOf(-price));
+                    creature.addItem(item);
+                    forSale = false; owned = true;
+                }
+            }
+            refreshShop();
         }
 
         @SuppressWarnings("UnusedDeclaration")
         public final void sell() {
-            int price = item.getSellPrice();
-            // The sell price is credited up front; the loop below then takes out at most one
-            // inventory entry.
-            creature.changeWealth(BigDecimal.valueOf(price));
-            // Take the first item with the same id out of the creature's equipment and out of every loadout
-            String id = item.itemId;
+            // Only a row the creature still owns can be sold, and the row's own object is the one
+            // taken out of the inventory, so an equipped copy with the same id stays where it is.
             CreatureEquipment equipment = creature.equipment;
-            for (CreatureItem ownedItem : equipment.getInventory()) {
-                // Intrinsics.areEqual compares with equals and treats two nulls as equal, so any
-                // owned copy with the same id matches, not just this object.
-                if (!Intrinsics.areEqual(ownedItem.itemId, id)) {
-                    continue;
-                }
-                equipment.getInventory().remove(ownedItem);
-                // Only the map's values, the loadouts, are used; each slot holding the removed
-                // object is cleared, and it is dropped from the accessories.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) equipment.getEquipment()).entrySet()) {
-                    CreatureEquipment.Loadout loadout = (CreatureEquipment.Loadout) entry.getValue();
-                    if (Intrinsics.areEqual(loadout.getHead(), ownedItem)) {
-                        loadout.setHead(null);
-                    }
-                    if (Intrinsics.areEqual(loadout.getBody(), ownedItem)) {
-                        loadout.setBody(null);
-                    }
-                    if (Intrinsics.areEqual(loadout.getHandMain(), ownedItem)) {
-                        loadout.setHandMain(null);
-                    }
-                    if (Intrinsics.areEqual(loadout.getHandOff(), ownedItem)) {
-                        loadout.setHandOff(null);
-                    }
-                    loadout.getAccessories().remove(ownedItem);
-                }
-                // Leaving right after removing from the inventory keeps the for-each iterator from
-                // advancing over a changed collection, which for standard lists throws
-                // ConcurrentModificationException.
-                break;
-            }
-            final MarketBuilding market = (MarketBuilding) location.getMarketDistrict();
-            // The row's own item goes back to the market, not the ownedItem that was removed from
-            // the inventory.
-            market.getItems().add(item);
-            forSale = true; owned = false;
+            if (owned && removeExact(equipment.getInventory(), item)) {
+                clearLoadouts(equipment, item);
+                // The sell price is credited only once the item has actually left the inventory.
+                creature.changeWealth(BigDecimal.valueOf(item.getSellPrice()));
+                final MarketBuilding market = (MarketBuilding) location.getMarketDistrict();
+                // The same object that left the inventory goes back to the market.
+                market.getItems().add(item);
+                forSale = true; owned = false;
+            }
+            refreshShop();
+        }
+
+        /**
+         * Redraws the shop list and the purse after a buy or sell attempt, whether or not it went
+         * through.
+         */
+        private void refreshShop() {
             ((BaseAdapter) ((PortShopFragment) getFragment()).binding.itemList.getAdapter()).notifyDataSetChanged();
             updatePurse();
         }
